The photo helpers can only say whether a picture's EXIF orientation calls for a quarter turn clockwise. Pictures taken upside down or turned the other way are reported as upright, so callers cannot straighten them. Callers need the full clockwise rotation angle.

Today isRotatedNinety builds an ExifInterface for the file and compares the "Orientation" attribute, which defaults to 1, with 6. Any other value, including 3 for an image that must be turned 180 degrees and 8 for one that needs 270 degrees clockwise, gives false. An IOException prints the stack trace and gives false as well. The picker and cropping code call isRotatedNinety before they work on a photo, so a photo held upside down most likely reaches them as if it were upright. The boolean shape is the limit: it can only tell "turn 90" from "anything else".

I want a static method that maps the EXIF orientation to the degrees to turn clockwise: 90 for 6, 180 for 3, 270 for 8, and 0 for everything else. That covers 1, a missing tag, an unreadable file, and the mirrored orientations, which a rotation alone cannot fix. Returning the raw orientation number would push the EXIF numbering onto every caller. An angle in degrees is what rotation code can use directly. isRotatedNinety stays for its callers, but it becomes a one-line check that the angle equals 90. Then the orientation is read in only one place and the two methods cannot drift apart.

Behaviour of isRotatedNinety must not change. Orientation 6 still maps to 90, so it stays true. Every other orientation maps to something other than 90, so it stays false. An IOException still prints its stack trace inside the new method, which returns 0, so the answer is still false. The comment over the old comparison moves into the doc comment of the new method, and isRotatedNinety gets a short comment of its own. I use the same "Orientation" attribute name and plain integer values the file already uses, so no new import is needed.

For example, a file with orientation 3 gives false from isRotatedNinety today and 180 from the new method. A file with orientation 6 gives true before and after, and 90 from the new method. A test should check each of 1, 3, 6, 8, a mirrored value such as 2, and a missing file. It should also check that isRotatedNinety agrees with the old rule in every case.

@@ -126,18 +126,36 @@
     }
 
     public static boolean isRotatedNinety(String filename) {
-        try {
-            // EXIF orientation 6 means the image must be turned 90 degrees clockwise to show
-            // upright. A missing tag defaults to 1, and an unreadable file gives false.
-            return new ExifInterface(filename).getAttributeInt("Orientation", 1) == 6;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
-        }
+        // True only when the image needs exactly a quarter turn clockwise; an unreadable file
+        // gives false.
+        return getRotationDegrees(filename) == 90;
     }
 
     @SuppressLint({"SimpleDateFormat"})
     public static String generateFileName() {
         return new SimpleDateFormat("'IMG'_yyyyMMddhhssmm").format(new Date(System.currentTimeMillis()))+".jpg";
     }
+
+    /**
+     * Returns how many degrees the image must be turned clockwise to show upright, read from its
+     * EXIF orientation: 90 for 6, 180 for 3 and 270 for 8. A missing tag defaults to 1, and that,
+     * mirrored orientations and an unreadable file all give 0.
+     */
+    public static int getRotationDegrees(String filename) {
+        try {
+            switch (new ExifInterface(filename).getAttributeInt("Orientation", 1)) {
+                case 6:
+                    return 90;
+                case 3:
+                    return 180;
+                case 8:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
